The delivery task screen always opens on the "待抢单" page. A caller that wants to send the courier straight to the "待配送" page, for example right after an order has been grabbed elsewhere, has no way to ask for it. The screen also loses its tab state when Android recreates it: the counts the pages wrote into the tab labels fall back to the bare labels. The screen should let callers choose the starting page, default to today's first page when they don't, and keep the counted labels after recreation.

The activity builds two ShipTaskFragment pages in a FragmentPagerAdapter. `titles` is a public array of the two bare labels, and `notifyTabTitle` paints them onto the two TextViews, with the current page in red. The pages own the counts. ShipTaskFragment writes strings like "待抢单(" + count + ")" straight into `titles[0]` and then asks the activity to repaint. `onCreate` only inflates the layout and calls `initUi`, so the pager always starts on page 0. Nothing ever reads the launching intent or a saved bundle.

That leaves two gaps in one area, the state of the tab strip. The first is the starting page. MineFragment opens the screen with a plain `showActivity(getActivity(), ShipTaskListActivity.class)`, and there is no extra a caller could set to land on the second page. The only way to reach "待配送" is a swipe, a tap or `switchTab(1)` from inside a page.

The second gap is recreation. When the system recreates the activity, for example on rotation or after the process is killed in the background, a fresh activity builds a fresh `titles` array from the field initializer. The labels drop back to "待抢单" and "待配送" without counts. The pages reload in `setUserVisibleHint`, so the counts come back only when a page's visibility hint changes and it reloads. Until then the strip shows stale, count-less labels.

For the starting page I add an intent extra with public page constants, plus a static `start(Context, int)` helper. The helper builds the intent so callers don't spell the key themselves. The extra is read only when `savedInstanceState` is null. On recreation the ViewPager probably restores its own current item through its saved view state, after `onCreate`, so the intent is not needed to choose the page there. When the extra is absent, `getIntExtra` falls back to `TAB_GRAB`, which is 0, so MineFragment's launch behaves exactly as now. An out-of-range value needs no guard of mine, because `ViewPager.setCurrentItem` clamps to the adapter's range. I call `notifyTabTitle` right after `switchTab` so the red highlight matches the chosen page, whether or not the pager dispatches `onPageSelected` before its first layout. If it does dispatch, the repaint simply runs twice.

For the labels I save `titles` in `onSaveInstanceState` under a private key and copy them back in `onCreate` before `initUi`. `initUi` ends with `notifyTabTitle`, so the restored counts are painted on the first frame. I copy into the existing array with `System.arraycopy` instead of replacing the field. ShipTaskFragment indexes `titles` through the activity every time, so either would work, but copying keeps one array for the activity's whole life. It also lets me ignore a saved array whose length differs from the current one. I considered letting the pages rewrite the counts after recreation and saving nothing. That depends on when each page happens to reload, and the hint-based loading suggests an off-screen page may not reload at once. Saving two short strings is cheap and exact.

Other edge cases are small. Passing an application context to `start` would need a new-task flag, but callers here hold an Activity, as MineFragment does with `getActivity()`. A null saved array, or one of the wrong length, leaves the defaults in place. `onSaveInstanceState` calls super first, so whatever BaseActivity saves keeps working. The class comment gains a line about the starting page and the kept labels.

Two examples. MineFragment launches the screen with no extra. Today page 0 is current and both labels are bare until the pages load. With the new lines, `getIntExtra` yields 0, `switchTab(0)` leaves the pager where it is, and the result is identical. In the second case, page 0 has written "待抢单(3)" and the device rotates. Today the new activity shows "待抢单" until page 0 reloads. With the new lines the bundle holds {"待抢单(3)", "待配送"}, `onCreate` copies it back, and `initUi` paints "待抢单(3)" at once. A launch through `start(context, TAB_SEND)` opens with "待配送" current and red.

A test should pin down four things. A launch with the send extra selects page 1 and colours that tab red. A launch without the extra selects page 0. A recreated activity keeps a count written into `titles[0]`. A recreated activity whose intent carries the send extra, but where the user had moved to page 0, stays on page 0.

@@ -1,5 +1,7 @@
 package com.valvitec.red.view.activity.ship;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -15,19 +17,44 @@
 /**
  * 配送任务列表: page 0 lists orders to grab, page 1 the orders to deliver, each a ShipTaskFragment.
  * The pages write their counts into titles and call notifyTabTitle; a grabbed order calls switchTab(1).
+ * Callers may pick the first page with EXTRA_TAB (see start); the counted titles survive recreation.
  */
 public class ShipTaskListActivity extends BaseActivity {
+
+    /** Intent extra: index of the page to open first, {@link #TAB_GRAB} when absent. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_GRAB = 0;
+    public static final int TAB_SEND = 1;
+    private static final String STATE_TITLES = "state_titles";
 
     /** Tab labels by page index. */
     public String[] titles = new String[]{"待抢单", "待配送"};
     private TextView[] tabs;
     private ViewPager viewPager;
 
+    /** Opens the list on the given page, {@link #TAB_GRAB} or {@link #TAB_SEND}. */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ShipTaskListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ship_task_list);
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_TITLES);
+            if (saved != null && saved.length == titles.length) {
+                System.arraycopy(saved, 0, titles, 0, titles.length);
+            }
+        }
         initUi();
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page; only a fresh launch follows the intent.
+            switchTab(getIntent().getIntExtra(EXTRA_TAB, TAB_GRAB));
+            notifyTabTitle();
+        }
     }
 
     @Override
@@ -76,4 +103,10 @@
     public void switchTab(int index) {
         viewPager.setCurrentItem(index);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TITLES, titles);
+    }
 }
